A tap or long press on a stock Android widget is always recorded as landing at "Center", wherever the finger went. That suits buttons but loses the point of touching a slider, rating bar, number picker, list or grid, text field, calendar month or clock face, where the position decides the result. A replay of such a recording therefore does something other than the user did.

When the touch is known, clicks on those widgets should record where they landed, as clicks on custom views already do. Other stock widgets should keep recording "Center", as should clicks created without a touch.

The constructor that receives a MotionEvent sorts views into two groups by class name. If the name contains android.widget, the location is the literal "Center" and no AnchorPoint is built; every other view gets the coordinate string of an AnchorPoint made from the event and the element's bounds. So for a stock widget the event arrives with the exact touch and the constructor throws that information away.

For a Button, a CheckBox or a Spinner this is a good choice. Any point inside them does the same thing, and a centred click does not depend on the size the widget happens to have at replay. The assumption fails for stock widgets that interpret the position. A SeekBar turns it into a progress value, a RatingBar into a number of stars, a ListView into a row, an EditText into a cursor position. A NumberPicker goes up or down depending on which part is touched, and the month grid and clock face inside the date and time pickers draw all their choices in one view.

Take a tap near the right end of an android.widget.SeekBar. Today isSystemWidget is true, anchor is null, and the stored location is "Center", so a replay would set the bar to about half. With the change, the lookup climbs from SeekBar to AbsSeekBar, finds it in the set, and stores the coordinate string for the real touch. An android.widget.Button climbs through TextView and View to Object without a match, and still stores "Center". An app's own subclass of SeekBar, in its own package, already gets coordinates today, which makes the present treatment of the plain SeekBar look all the more like an oversight.

The simplest alternative is to drop "Center" and record coordinates for everything. I don't want that: it would make every button click depend on geometry and change the recorded location of clicks that are fine now. The distinction worth keeping is whether the position matters, so I add that question beside the existing package check and leave the check itself alone.

I decide it with a set of class names, not instanceof tests. Some of these classes, such as SimpleMonthView and RadialTimePickerView, are not part of the public SDK, and NumberPicker is absent from the oldest platform versions, so class literals would either not compile or risk failing at load time. Names also fit the way the constructor already recognises stock widgets. The price is that inheritance has to be followed by hand, which is a short loop over getSuperclass; it lets AbsSeekBar stand for both sliders and rating bars, and AbsListView for lists and grids.

One case needs care. Today a stock widget never touches the motion event, so a null event happens to work for it. If a SeekBar now went straight to AnchorPoint, that would probably throw. I therefore fall back to "Center" for a stock widget when there is no event. Custom views keep passing whatever they are given to AnchorPoint, as they do now. The constructor without a motion event has no position to offer and stays centred.

The stored format does not change: the same key holds one of the two kinds of string it already holds. What does change is that a consumer will now see coordinates for some stock widgets. The tap detector hands its target, event and long-press flag to this constructor, so its recordings pick this up without any change there. The replay side probably resolves coordinates without regard to widget type, since custom views already need it, but that still has to be checked.

A test should pin down that a SeekBar, a RatingBar and a ListView touched off centre store the AnchorPoint string, for both normal and long clicks; that a Button and a Spinner still store "Center"; that a custom view still stores coordinates; and that a SeekBar with a null event stores "Center". The Spinner case is worth having because it is an AdapterView but not an AbsListView, so it guards against someone widening the set too far.

@@ -2,7 +2,8 @@
  * Builds normal or long click events for replay. The element constructors record where on the
  * element the click landed and log the event. The id-path constructor records a centred click with
  * a screenshot of the root element and does not log. serialize writes the stored keys through the
- * EventWriter pattern.
+ * EventWriter pattern. Clicks on stock widgets are recorded as centred, except on widgets whose
+ * reaction depends on where they are touched.
  */
 package com.garsavio.android.events;
 
@@ -15,23 +16,51 @@
 import com.garsavio.communication.EventWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickEvent extends BaseEvent 
 	implements com.garsavio.core.Message {
 	
+	// Stock widgets that react differently depending on where they are touched, so a centred click
+	// would not reproduce the recorded one. They are listed by name, not by class literal, because
+	// some of them are not in the public SDK or are missing on older platform versions.
+	private static final Set<String> POSITION_SENSITIVE_WIDGETS = new HashSet<String>(Arrays.asList(
+			"android.widget.AbsSeekBar",
+			"android.widget.AbsListView",
+			"android.widget.EditText",
+			"android.widget.NumberPicker",
+			"android.widget.SimpleMonthView",
+			"android.widget.RadialTimePickerView"));
+	
 	public ClickEvent(UiElement element, MotionEvent motionEvent, boolean isLongClick){	
-		// Views whose class name contains android.widget are recorded as clicked at "Center"; only
-		// other views get a coordinate anchor from the motion event, so anchor is null exactly
-		// when it goes unused.
-		boolean isSystemWidget = element.getView().getClass().getName().contains("android.widget");
-		
-		// generate absolute coordinate point
-		AnchorPoint anchor = isSystemWidget ? null : new AnchorPoint(motionEvent, element.getBounds());
-		populate(element, isSystemWidget ? "Center" : anchor.toCoordinateString(), isLongClick);
+		populate(element, resolveLocation(element, motionEvent), isLongClick);
 	}
 	
 	public ClickEvent(UiElement element, boolean isLongClick){		
 		populate(element, "Center", isLongClick);		
+	}
+
+	// Views whose class name contains android.widget are recorded as clicked at "Center", unless
+	// the touch is known and its position matters to them. All other views get a coordinate anchor.
+	private static String resolveLocation(UiElement element, MotionEvent motionEvent) {
+		Class<?> viewClass = element.getView().getClass();
+		boolean isSystemWidget = viewClass.getName().contains("android.widget");
+		if (isSystemWidget && (motionEvent == null || !isPositionSensitive(viewClass))) {
+			return "Center";
+		}
+		return new AnchorPoint(motionEvent, element.getBounds()).toCoordinateString();
+	}
+
+	// Superclasses count too, so SeekBar and RatingBar are both found through AbsSeekBar.
+	private static boolean isPositionSensitive(Class<?> viewClass) {
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			if (POSITION_SENSITIVE_WIDGETS.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populate(UiElement element, String anchorPoint, boolean isLongClick) {
